The static dialog helpers, alert and showMsgDialog, build and show an AlertDialog on whatever thread calls them. The native engine calls into this glue from its own thread. From there the dialog is created off the UI thread, on a thread with no looper, and it throws instead of appearing.

The message handler has a similar weakness: it is bound to whichever looper happens to run start. Engine requests and dialogs should always end up on the main thread, whoever calls. A dialog whose activity is already finishing when its turn comes should be dropped quietly rather than crash.

The class is the bridge between the native engine and the Android activity. The engine reaches it through static entries. sendMessage queues a Message on `handler`, while sendRetStringMessage and getAdvertisingId run directly on the caller's thread. alert and showMsgDialog are public statics of the same kind, and they are probably reached the same way: straight from native code, or from an engine callback that is not on the UI thread.

alert does all of its work inline: `new AlertDialog.Builder(activityObj).setTitle(title).setMessage(message).show()`. An Android dialog has to be created and shown on the main thread. Dialog construction creates a Handler internally, so on a thread without a looper it fails with the "Can't create handler inside thread that has not called Looper.prepare()" error. On a looper thread that is not the main one, touching the window breaks the single-UI-thread rule. So a call such as `showMsgDialog("Error|Please retry")` from the engine's thread never shows "Error" over "Please retry". It throws inside the glue instead.

The handler has a related weakness. `start` does `handler = new Handler(this)`, which binds the handler to the calling thread's looper. The comment there admits it: start "must run on a looper thread such as the activity's main thread". If start ever runs on some other looper thread, every message that sendMessage queues is handled there. That includes messages whose handling ends in showMsgDialog; sending the type with "Thanks|Watched." is the typical case. The subclass's onHandleMessage then touches the UI from the wrong thread. Nothing in the type system enforces the comment. It is a convention that one wrong call site breaks silently.

I want one rule: anything this base class does with the UI happens on the main thread, whatever thread asked for it. For the handler the fix is to name the looper explicitly, using `new Handler(Looper.getMainLooper(), this)`. That constructor takes the same callback, so `handleMessage` and through it `onHandleMessage` keep working unchanged. sendMessage, obtainMessage and sendToTarget stay exactly as they are. start may now run on any thread. When it runs on the main thread, as it does today, behaviour is identical, so callers that are correct today see no difference.

For alert I considered routing dialogs through the handler as a message type of their own. That would make the base class claim a `what` value, and the subclasses already switch on msgtype values the engine defines (52 and 53 are in use elsewhere). Any number I picked could collide with an engine message type, which amounts to changing a protocol. `Activity.runOnUiThread` needs no message numbering. It also runs the Runnable immediately when the caller is already on the main thread, so a dialog opened from onHandleMessage still appears synchronously, as it does now.

Posting the work introduces a window that did not exist before. Between the engine's call and the moment the main thread runs the Runnable, two things can happen. First, `start` can run again for a recreated activity and replace `activityObj`. Second, the original activity can start finishing. For the first case I read `activityObj` once, at call time, into a final local, and build the dialog against that activity. The dialog then belongs to the activity that was current when it was requested, not to whatever the static field holds later. For the second case I check `isFinishing()` inside the Runnable and return without showing anything. Showing a dialog on a finishing activity throws a bad-token exception on the main thread, which would take down the whole app instead of just the engine's call. Dropping the dialog is the only reasonable outcome there, because nobody is left to read it.

`title` and `message` become final parameters so the anonymous Runnable can capture them. That is how this code base's Java level expects captured locals to be written; the file uses no lambdas anywhere. The new class Looper needs an import next to Handler and Message. Runnable is in java.lang, and Activity is already imported.

showMsgDialog needs no logic change. It still splits on the first '|' and hands the two parts to alert. "Error|Please retry" still gives title "Error" and message "Please retry". A text without a bar still gives bar = -1, an empty title and the whole text as the message. Its comment should say that the dialog may appear after the call returns when the caller is not on the main thread, because that is now true through alert.

Here is what a caller notices. Called from the main thread, alert and showMsgDialog behave as before: the dialog is up by the time they return. Called from any other thread, they return at once and the dialog follows on the main thread, instead of throwing in the caller. If the activity that was current at call time is finishing by the time the Runnable runs, no dialog appears. The handler now always dispatches on the main looper.

The header comment describes start as building "a Handler that delivers its messages". It should say the handler is on the main looper and that the dialog helpers are safe from any thread. The comment inside start currently says start must run on a looper thread. That stops being true, so I replace it with the real reason for the main looper: onHandleMessage may touch views and dialogs. The note that start must run before any static entry stays, because instance and activityObj are still dereferenced everywhere.

A test should pin down three things. First, calling showMsgDialog from a plain background thread no longer throws, and the dialog shows once the main looper is idle. Second, calling it from the main thread still shows the dialog before returning. Third, a handler message sent via sendMessage from a background thread reaches onHandleMessage on the main looper's thread even when start itself was invoked from a non-main looper thread. With a finishing activity, the test should see no dialog and no exception. sendRetStringMessage(52, null) should still return "0" unchanged, since that path does not touch the handler or the dialog code.

I leave sendRetStringMessage and getAdvertisingId on the caller's thread, as the header documents. The advertising id lookup in particular is normally forbidden on the main thread, so moving it would create the opposite problem.

@@ -1,10 +1,11 @@
 /*
  * Base for the platform glue: start puts the game's activity into static state and builds a
- * Handler that delivers its messages to the subclass's onHandleMessage. The engine calls in
- * through sendMessage, which queues a request on that handler, and through sendRetStringMessage
- * and getAdvertisingId, which run at once on the caller's thread. Results go back through the
- * native call_cpp_back. start must run first, because every static entry dereferences instance or
- * activityObj.
+ * Handler on the main looper that delivers its messages to the subclass's onHandleMessage. The
+ * engine calls in through sendMessage, which queues a request on that handler, and through
+ * sendRetStringMessage and getAdvertisingId, which run at once on the caller's thread. alert and
+ * showMsgDialog may be called from any thread too; the dialog itself is always built and shown on
+ * the main thread. Results go back through the native call_cpp_back. start must run first, because
+ * every static entry dereferences instance or activityObj.
  */
 package wj.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 /** Keeps the game's activity, runs the engine's requests on a handler and calls the engine back. */
@@ -27,9 +29,9 @@
 	public void start(WJUtilsInterface wuif) {
 		activityInterface = wuif;
 		activityObj = wuif.getActivity();
-		// new Handler(this) binds to the calling thread's looper, so start must run on a looper
-		// thread such as the activity's main thread.
-		handler = new Handler(this);
+		// The handler is bound to the main looper whatever thread start runs on, so
+		// onHandleMessage always runs on the UI thread and may touch views and dialogs.
+		handler = new Handler(Looper.getMainLooper(), this);
 		instance = this;
 	}
 
@@ -87,13 +89,27 @@
 		}
 	}
 
-	public static void alert(String title, String message) {
-		new AlertDialog.Builder(activityObj).setTitle(title).setMessage(message).show();
+	public static void alert(final String title, final String message) {
+		// The engine may call this from its own thread, which has no looper; building or showing
+		// a dialog there throws. On the main thread runOnUiThread runs at once, elsewhere the
+		// dialog follows later. The activity is taken now, so a queued dialog still belongs to
+		// the one that asked for it, and is dropped if that activity is finishing by then.
+		final Activity activity = activityObj;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(activity).setTitle(title).setMessage(message).show();
+			}
+		});
 	}
 
 	public static void showMsgDialog(String msg) {
 		// Text before the first '|' is the title: "Error|Please..." gives title "Error". With no
-		// bar the index is -1, so the title is empty and the whole text is the message.
+		// bar the index is -1, so the title is empty and the whole text is the message. Like
+		// alert, it is safe from any thread; off the main thread the dialog appears after return.
 		int bar = msg.indexOf('|');
 		alert(msg.substring(0, Math.max(bar, 0)), msg.substring(bar + 1));
 	}
